The ad-blocking plugin speaks to the rest of the browser entirely in bare numbers: query and command ids, message keys, tab property ids and the two injector sub-commands all appear as unexplained integer literals. Reading a line such as a dispatch with 1, or a put at key 334, tells nothing about intent, and the same numbers are repeated across both command paths. The plugin should read in terms of what each number means, while every id, key and property number sent or read stays exactly as it is today.

Today `handleQuery` switches on `case 859`, and `handleCommand` switches on `case 162` and `case 776`. Inside those branches the code reads message keys 90, 80 and 223. It asks `TabManager` for properties 22, 14 and 1, builds a sub-message with keys 103 and 334, dispatches injector commands 1 and 2, and copies key 205 back to the caller. None of these numbers is named. Their meaning lives only in the class comment and in local variable names like `tabIdx`, `adblockState` or `ruleIds`. So a reader has to read both sides of each assignment to learn what a literal stands for.

The cost shows most where a number is used with no variable to explain it. `dispatchCommand(tabIdx, this.listenerId, 1, blockMsg, outMsg)` and the matching call with `2` give no hint that one inserts CSS and the other asks whether a request is blocked. Tab property 22 is read in both command branches, so a change to one read could easily miss the other. The inline comments also have to say "property 22" and "key 80" in words to stay readable, which tells me the literals are carrying meaning the code itself does not show.

I want to name each number once, as `private static final int` constants on the class, and use those names everywhere. `switch` cases need compile-time constants, and a `static final int` set from a literal is one, so `case QUERY_SET_ADBLOCK:` compiles just as `case 859:` does. I keep the constants private. Nothing else in the program seems to need them, and the only outside use I know of is a class-literal reference to `AdBlockPlugin.class`, which this does not touch. An enum or a shared key table would be heavier and would reach past this file, and the ids are plain ints on the wire, so plain int constants are the most direct fit.

For the names I stay close to what the code already says. The variable names give `KEY_TAB_INDEX` for 90, `KEY_ADBLOCK_STATE` for 80, `KEY_STYLE_ID` for 103 and `KEY_RULE_IDS` for 334. Key 223 feeds `enabled`, so it becomes `KEY_ENABLED`, and key 205 carries the blocked answer, so it becomes `KEY_BLOCKED`. Property 1 is read as `pageUrl`, so it becomes `TAB_PROP_URL`, and property 22 gates blocking per tab, so it becomes `TAB_PROP_ADBLOCK`. Property 14 only has to be 0 for filtering to go ahead. I call it `TAB_PROP_FILTER_STATE` rather than invent a stronger meaning. The injector sub-commands become `INJECTOR_INSERT_CSS` and `INJECTOR_QUERY_BLOCKED`, matching the class comment.

Behaviour must not move at all, because these numbers are a protocol with the message layer, `TabManager` and the injector. Take query 859 with key 223 set to true: today it calls `enableAdblock()` and returns true. Afterwards `case QUERY_SET_ADBLOCK` matches the same 859, reads the same key 223 through `KEY_ENABLED`, and does the same thing. With key 223 missing, `getOrDefault` still falls back to `Boolean.valueOf(false)` and blocking goes off.

Command 162 works the same way. Take a tab where property 22 is true, property 14 is 0, the state at key 80 is 1, and the rule selector returns type 1, style 0 and some rule ids. Today the branch sends a message with 0 at key 103 and the ids at key 334 through injector command 1. Afterwards it sends that same message, built from `KEY_STYLE_ID` and `KEY_RULE_IDS`, through `INJECTOR_INSERT_CSS`. Every early `return false` and every fall-through `break` stays where it is.

The comments that spell out numbers need updating so they match the names the code now uses. "Only a false property 22 or a zero state" becomes a sentence about `TAB_PROP_ADBLOCK` and `TAB_PROP_FILTER_STATE`. The note about the state at key 80 refers to `KEY_ADBLOCK_STATE`. The note in command 776 about copying key 205 refers to `KEY_BLOCKED`. The class header comment keeps the raw numbers on purpose, since it documents the wire values the constants stand for. I leave the cast-and-`intValue()` reads and `Integer.valueOf(...)` parsing alone. They are a separate matter, and changing them here would blur this purpose.

A test should pin that the protocol did not shift. Dispatching command 162 for an eligible tab should still produce a sub-message whose keys are exactly 103 and 334, sent as injector command 1. Command 776 should still send injector command 2 and copy the reply at key 205 into `outMsg`. Query 859 should still toggle registration from key 223. Unknown commands should still return false.

@@ -24,6 +24,28 @@
     */
    private int listenerId;
 
+   /** Query and command ids handled by this plugin. */
+   private static final int QUERY_SET_ADBLOCK = 859;
+   private static final int CMD_INJECT_FILTER = 162;
+   private static final int CMD_QUERY_BLOCKED = 776;
+
+   /** Commands dispatched to AdFilterInjector. */
+   private static final int INJECTOR_INSERT_CSS = 1;
+   private static final int INJECTOR_QUERY_BLOCKED = 2;
+
+   /** Message keys read from or written to Message2. */
+   private static final int KEY_ENABLED = 223;
+   private static final int KEY_TAB_INDEX = 90;
+   private static final int KEY_ADBLOCK_STATE = 80;
+   private static final int KEY_STYLE_ID = 103;
+   private static final int KEY_RULE_IDS = 334;
+   private static final int KEY_BLOCKED = 205;
+
+   /** Tab properties read from TabManager. */
+   private static final int TAB_PROP_URL = 1;
+   private static final int TAB_PROP_FILTER_STATE = 14;
+   private static final int TAB_PROP_ADBLOCK = 22;
+
    public AdBlockPlugin() {
       if(ConfigManager.getInstance().getInt("adblock_option") == 1) {
          this.enableAdblock();
@@ -44,9 +66,9 @@
    public final boolean handleQuery(int cmd, Message2 inMsg, Message2 outMsg) {
       boolean result = false;
       switch(cmd) {
-      case 859:
-         // A missing key 223 counts as false and turns blocking off.
-         boolean enabled = (Boolean)Message2.getOrDefault(inMsg, 223, Boolean.valueOf(false));
+      case QUERY_SET_ADBLOCK:
+         // A missing KEY_ENABLED counts as false and turns blocking off.
+         boolean enabled = (Boolean)Message2.getOrDefault(inMsg, KEY_ENABLED, Boolean.valueOf(false));
          if(enabled) {
             this.enableAdblock();
          } else {
@@ -62,24 +84,24 @@
    @Override
    public final boolean handleCommand(int cmd, Message2 inMsg, Message2 outMsg) {
       switch(cmd) {
-      case 162:
+      case CMD_INJECT_FILTER:
          TabManager tabManager = TabManager.getInstance();
-         int tabIdx = ((Integer)inMsg.get(90)).intValue();
-         int adblockState = ((Integer)inMsg.get(80, true)).intValue();
-         boolean adblockEnabled = tabManager.getBoolProperty(22, tabIdx);
+         int tabIdx = ((Integer)inMsg.get(KEY_TAB_INDEX)).intValue();
+         int adblockState = ((Integer)inMsg.get(KEY_ADBLOCK_STATE, true)).intValue();
+         boolean adblockEnabled = tabManager.getBoolProperty(TAB_PROP_ADBLOCK, tabIdx);
          if(!adblockEnabled) {
             return false;
          }
 
-         boolean shouldFilter = TabManager.getInstance().getIntProperty(14, tabIdx) == 0;
-         // Only a false property 22 or a zero state returns false; when property 14 is not 0, or
-         // the URL and rule checks fail, the case still breaks and returns true.
+         boolean shouldFilter = TabManager.getInstance().getIntProperty(TAB_PROP_FILTER_STATE, tabIdx) == 0;
+         // Only a false TAB_PROP_ADBLOCK or a zero state returns false; when TAB_PROP_FILTER_STATE
+         // is not 0, or the URL and rule checks fail, the case still breaks and returns true.
          if(shouldFilter) {
             if(adblockState == 0) {
                return false;
             }
 
-            String pageUrl = tabManager.getStringProperty(1, tabIdx);
+            String pageUrl = tabManager.getStringProperty(TAB_PROP_URL, tabIdx);
             if(!TextUtils.isEmpty(pageUrl) && !StringUtils.isSpecialUrl(pageUrl)) {
                String[] ruleResult = AdRuleSelector.matchRules(pageUrl);
                if(ruleResult != null && ruleResult.length != 0) {
@@ -87,34 +109,34 @@
                   int styleId = Integer.valueOf(ruleResult[1]).intValue();
                   String ruleIds = ruleResult[2];
                   // AdRuleSelector always reports filter type 1 and style 0, so injection happens
-                  // only when the state at key 80 is 1, and style 0 selects the
+                  // only when the state at KEY_ADBLOCK_STATE is 1, and style 0 selects the
                   // adfilter_inject_css template in AdFilterInjector.
                   if(filterType == adblockState) {
                      Message2 blockMsg = Message2.obtain()
-                             .put(103, Integer.valueOf(styleId))
-                             .put(334, ruleIds);
-                     PluginRegistry.getInstance().dispatchCommand(tabIdx, this.listenerId, 1, blockMsg, outMsg);
+                             .put(KEY_STYLE_ID, Integer.valueOf(styleId))
+                             .put(KEY_RULE_IDS, ruleIds);
+                     PluginRegistry.getInstance().dispatchCommand(tabIdx, this.listenerId, INJECTOR_INSERT_CSS, blockMsg, outMsg);
                      blockMsg.recycle();
                   }
                }
             }
          }
          break;
-      case 776:
+      case CMD_QUERY_BLOCKED:
          TabManager mgr = TabManager.getInstance();
-         int tabId = ((Integer)inMsg.get(90)).intValue();
-         boolean getTabBlocks = mgr.getBoolProperty(22, tabId);
+         int tabId = ((Integer)inMsg.get(KEY_TAB_INDEX)).intValue();
+         boolean getTabBlocks = mgr.getBoolProperty(TAB_PROP_ADBLOCK, tabId);
          if(!getTabBlocks) {
             return false;
          }
 
-         // Both messages are recycled right after the dispatch, so only the value at key 205 is
-         // carried out to outMsg.
+         // Both messages are recycled right after the dispatch, so only the value at KEY_BLOCKED
+         // is carried out to outMsg.
          Message2 querySubmsg = Message2.obtain(inMsg);
          Message2 queryResponse = Message2.obtain();
-         PluginRegistry.getInstance().dispatchCommand(tabId, this.listenerId, 2, querySubmsg, queryResponse);
+         PluginRegistry.getInstance().dispatchCommand(tabId, this.listenerId, INJECTOR_QUERY_BLOCKED, querySubmsg, queryResponse);
          if(outMsg != null) {
-            outMsg.put(205, queryResponse.get(205));
+            outMsg.put(KEY_BLOCKED, queryResponse.get(KEY_BLOCKED));
          }
 
          querySubmsg.recycle();
